The shared paged list behind the title bar assumes every server page holds exactly 20 items. That number is written into the end-of-list check in two branches of the page handler. A screen whose endpoint pages by 10 stops loading after the first page even though more data exists. One that pages by 30 keeps asking for pages that come back empty. Subclasses need a way to declare their own page size. The full-page test should follow that declared size. Screens that declare nothing must behave exactly as they do now, with 20 per page.

Today notifyRefresh decides whether more pages may follow by comparing the size of the returned page with the literal 20. In the first-page branch, a non-empty list shorter than 20 calls notifyLoadMoreFinish(true). A list of 20 or more gets a second notifyDataSetChange and leaves load-more open. In the later-page branch, the condition is list == null, list.isEmpty() or list.size() < 20. Any of these appends whatever items exist and ends load-more. Otherwise the page is appended and notifyLoadMoreFinish(false) keeps the list open. Both the class javadoc and the notifyRefresh javadoc say that pages hold 20 items.

The problem is that "20" is a fact about each server endpoint, not about this base class. The base class has no way to learn what a subclass's request actually asks for. Every subclass hands its page back with notifyRefresh(page == 1, ...), so any one of them that talks to an endpoint with a different page size gets the wrong end-of-list decision. There is no hook to correct it short of overriding notifyRefresh wholesale.

Here are two concrete cases under the present lines. Suppose an endpoint returns 10 items per page and page 1 comes back with 10 items. Then 10 < 20, so load-more ends after one page, and pages 2 onward are never requested. Suppose instead an endpoint returns 30 per page and a later page comes back with 25. Then 25 is not below 20, so notifyLoadMoreFinish(false) leaves the list open. The next scroll requests a page that comes back empty, and only then does load-more end. The first case loses data. The second wastes a request.

I want a single overridable method on the base class, getItemsPerPage(), that returns the page size a full page holds. Its default is a protected constant DEFAULT_PAGE_SIZE of 20, so every existing subclass keeps today's behaviour without touching anything. A subclass with a different endpoint overrides the method, and it can call the same method when it builds its request parameters, so the two numbers cannot drift apart. I keep the method protected because it is only meant for subclasses. I avoid a very generic name like getPageSize, since the parent list fragment might plausibly already define something with that name.

An alternative would be a constructor argument or a setter. Fragments are created by the framework through a no-argument constructor, and this class and its subclasses already express their configuration through overridden getters: getTitle, getLoadMoreEnable and getRefreshIconColor. An overridable getter fits that pattern. Passing the size through each notifyRefresh call would change a signature that five subclasses already call, so that is out.

Inside notifyRefresh I read the size once and compute a single boolean fullPage, which is true when list != null && list.size() >= pageSize. The first-page branch then tests !fullPage where it tested list.size() < 20. The later-page branch tests !fullPage where it tested the three-part condition.

I have checked that the later-page condition is equivalent. With pageSize at least 1, fullPage implies a non-empty list. So !fullPage is exactly "null, empty, or shorter than a page", and the inner "append only if non-empty" guard still protects the null and empty cases. In the first-page branch, the empty check runs before fullPage matters, so the same holds there.

A subclass could return zero or a negative number from the override. With a size of 0, every non-empty page would count as full and load-more would never end. So a private helper resolves the size and falls back to DEFAULT_PAGE_SIZE when the override returns something below 1. That keeps the guarantee that a short page ends the list. The helper is the only place the override is read, so the fallback applies in both branches.

Order of calls does not change. Empty first pages still call showEmptyView and then notifyLoadMoreFinish(true). Non-empty first pages still call hideEmptyView, clear mList, notifyDataSetChange, and addAll, followed by either notifyLoadMoreFinish(true) or a second notifyDataSetChange. Later pages still only append and call notifyLoadMoreFinish. The only difference is which number the size is compared against.

Under the new lines with the default, the examples in the existing comment still hold as written. A first page of 7 ends load-more. A later page of 20 keeps it open. A later page of 3 ends it. I reword that comment to say these figures assume the default size, and I reword the "only a full page of 20" remark to say "a full page". Both javadocs and the header comment need the same treatment: the Chinese class javadoc now says 20 is the default that a subclass may change, and the notifyRefresh javadoc refers to the page size rather than a fixed 20.

Now the earlier examples with an override. If a subclass returns 10 and page 1 has 10 items, fullPage is true. The list gets its second notifyDataSetChange and load-more stays open, so page 2 is requested. If a subclass returns 30 and a later page has 25, fullPage is false, so the 25 items are appended and load-more ends at once, with no extra request for an empty page.

A test should pin down three things. First, with no override, pages of 0, 7, 19, 20 and 21 produce exactly the same calls as the present code, in both the first-page and later-page branches. Second, with an override of 10, a first page of 10 keeps load-more open while a later page of 9 ends it. Third, an override returning 0 or -5 behaves like 20. Each subclass that overrides the size should probably also be checked to send the same value in its request. That still has to be confirmed per endpoint, since the base class cannot enforce it.

@@ -2,7 +2,8 @@
  * Wraps the parent's list view inside a titled frame and drives paging through one subclass hook.
  * requestData and onRefreshData both call request(1), and onLoadMoreData calls request(page). The
  * subclass hands each page back through notifyRefresh, which fills mList and tells the list
- * whether more pages may follow. mList is shared with the subclass adapter.
+ * whether more pages may follow. A page counts as full at getItemsPerPage() items, 20 unless a
+ * subclass overrides it. mList is shared with the subclass adapter.
  */
 package com.dradavan.show.fragment.base;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 /**
- * 标题栏下分页列表（评论、粉丝、问答消息，我的问答，消息中心）的公共部分：每页 20 条，首页为空时显示空视图。
+ * 标题栏下分页列表（评论、粉丝、问答消息，我的问答，消息中心）的公共部分：每页默认 20 条（子类可改写 getItemsPerPage），首页为空时显示空视图。
  * 子类给出标题、请求第 page 页（成功时停止刷新并调用 notifyRefresh，失败时调用 notifyError）和展示 mList 的 adapter。
  */
 public abstract class PagedListTitleFragment<T> extends SupportListTitleFragment {
     protected List<T> mList = new ArrayList<>();
+
+    /**
+     * 未改写 getItemsPerPage 时每页的条数。
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
 
     public abstract String getTitle();
 
@@ -72,24 +78,41 @@
     }
 
     /**
-     * Pages hold 20 items: a shorter page ends load-more. An empty first page shows the empty
-     * view and ends load-more too.
+     * Number of items a full page from the server holds. A page shorter than this ends
+     * load-more. Subclasses whose endpoint pages differently override this and should send the
+     * same value in their request. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getItemsPerPage() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolvePageSize() {
+        int size = getItemsPerPage();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Pages hold getItemsPerPage() items: a shorter page ends load-more. An empty first page
+     * shows the empty view and ends load-more too.
      */
     public void notifyRefresh(boolean isFromFirst, List<T> list) {
-        // Example: a first page of 7 items fills mList with 7 and ends load-more. A later page of
-        // 20 is appended and keeps load-more open. A later page of 3 is appended and ends it.
+        // Example with the default page size of 20: a first page of 7 items fills mList with 7
+        // and ends load-more. A later page of 20 is appended and keeps load-more open. A later
+        // page of 3 is appended and ends it.
+        int pageSize = resolvePageSize();
+        boolean fullPage = list != null && list.size() >= pageSize;
         if (isFromFirst) {
             if (list == null || list.isEmpty()) {
                 showEmptyView();
                 notifyLoadMoreFinish(true);
             } else {
                 hideEmptyView();
-                // The adapter hears of the cleared list before the refill; only a full page of 20
-                // gets a second notifyDataSetChange after the add.
+                // The adapter hears of the cleared list before the refill; only a full page gets a
+                // second notifyDataSetChange after the add.
                 mList.clear();
                 notifyDataSetChange();
                 mList.addAll(list);
-                if (list.size() < 20) {
+                if (!fullPage) {
                     notifyLoadMoreFinish(true);
                 } else {
                     notifyDataSetChange();
@@ -98,7 +121,7 @@
         } else {
             // An empty later page leaves mList unchanged and does not show the empty view; only an
             // empty first page does that.
-            if (list == null || list.isEmpty() || list.size() < 20) {
+            if (!fullPage) {
                 if (list != null && !list.isEmpty()) {
                     mList.addAll(list);
                 }
